The group-exam form test checks the phone validation with only one wrong number, "2380000080". That number is wrong in two ways at once: it has ten digits and starts with 2. The test would still pass if the form checked only the length, or only the leading digit. So half of the rule could disappear without anyone noticing.

I want coverage that shows each fault is refused on its own:
- a number with the right length but a wrong leading digit
- a number with a correct leading 1 but the wrong length

After that, a valid number should still store exactly one request.

The one test today logs a person in and builds GroupCheckActivity from a plain intent. It then fakes the hospital chooser's result with a Hospital of id 5 and confirms both date dialogs with their preselected values. After filling the text fields, it presses commit with the phone "2380000080" and expects the toast "请填写正确的手机号码". It then switches to a valid phone, adds a budget, waits for "提交订单成功", and checks that the Store holds exactly one physicalGroupCheck record for that person.

The weak spot is the refused phone. The test's own comment says it is ten digits starting with 2, so it breaks both a length rule and a prefix rule. The activity probably checks for eleven digits starting with 1, in one pattern or in two tests. Either half could be dropped and the refused attempt would still produce the same toast. The rule's two halves are independent, so each one needs a number that breaks only it.

I want a second test that walks the same form with two such numbers. The first is "23800000808": eleven digits, so only the leading 2 is wrong. The second is "1380000080": it starts with 1, so only its ten-digit length is wrong. Under the current single check, a validator that only counted digits would accept "23800000808" and send a request; the new test fails on that. A validator that only looked at the first digit would accept "1380000080"; the new test fails on that too. The present "2380000080" is refused by both of those broken validators, because each would still reject it for the other reason.

Reading the toast twice has a trap. Both refusals show the same text, and getTextOfLatestToast keeps returning the last toast ever shown. After the first refusal, a second click that shows nothing would still read "请填写正确的手机号码". So I call ShadowToast.reset() before each commit in the new test. With the reset, a missing toast reads as null and the assertion fails instead of passing on stale text. I leave the existing test as it is. Its single refusal comes after no earlier toast, and its success wait polls for a different text.

The form setup takes about twenty lines: building the activity, the chooser and receiveResult, the two date dialogs, and the four text fields. Copying that into a second test would double the part most likely to change when the layout does. I move it into a private helper that builds, picks hospital 5, confirms both dates, fills exam count, company and contact, and sets the phone passed in. It returns the activity. The budget stays out of the helper because the existing test fills it only before its second attempt, and I keep that order. The first test then reads as a call with "2380000080" followed by its unchanged commit and assertions. The comment on the Hospital built with id 5 talked about "the final assertion". It now lives in the helper, so it has to speak of the assertions on hospitalIdNo in general.

The new test logs in a different person, "13800000808" with "pass808". Its stored record is then looked up under its own personIdNo. The "exactly one" count cannot be disturbed by whatever the first test stored if Store outlives a single test. LoggedIn.as probably registers or signs in whatever number it is given, as the existing call suggests. Whether Store is cleared between tests still has to be checked, and separate people make that question moot.

After the two refusals, the new test sets a valid phone, the same "13800000808", and a budget. It commits and waits with VolleyWait.until for "提交订单成功", the same way the first test does. Then it asserts one stored request, with unitsName "淮安市教育局" and hospitalIdNo "5". That count of one carries the real weight. Each refusal is only proven harmless if neither wrong number sent a request, and a stray request would make the count two. I check the same fields the first test already reads rather than guessing at other field names.

The file comment and the class Javadoc both describe a single wrong number. I update them to say the form refuses a phone that is wrong in length, in its first digit or both, and the file comment adds that the setup is shared. No imports change: ShadowToast, EditText, Store and VolleyWait are already imported, and reset is part of the same Robolectric shadow the file already uses.

One edge case remains. Both wrong numbers are set on an activity whose other fields are all valid, including the hospital and dates. So the phone is the only thing the form can object to, and the toast text pins the refusal to the phone check rather than some earlier required field. I keep the valid phone's eleven digits starting with 1, so the final submit shows both halves of the rule accepting a number they should accept.

@@ -1,7 +1,9 @@
 /*
- * Fills in GroupCheckActivity's group-exam form, built directly from an intent, submits it once
- * with a wrong phone number and once with a valid one, and checks the one request the server
- * stored. The hospital arrives through a faked activity result, the dates are the date dialogs'
+ * Fills in GroupCheckActivity's group-exam form, built directly from an intent, submits it with
+ * wrong phone numbers and then with a valid one, and checks the one request the server stored.
+ * One wrong number breaks length and prefix together; a second test breaks each alone, so
+ * neither half of the phone rule can go missing unnoticed. The form setup is shared by both
+ * tests. The hospital arrives through a faked activity result, the dates are the date dialogs'
  * defaults, and the stored record is looked up in Store by the logged-in person's id.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
@@ -34,7 +36,8 @@
 
 /**
  * A screen nothing opens: a company asks for a group exam with the hospital it picks,
- * the date range and its contact; the form refuses a wrong phone number and the request is stored.
+ * the date range and its contact; the form refuses a phone wrong in length, in its first digit
+ * or both, and the request is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCheckActivityTest {
@@ -43,27 +46,7 @@
     public void groupExamRequestIsCheckedAndStored() throws Exception {
         // The person id is kept to look up the stored request.
         Person me = LoggedIn.as("13800000807", "pass807");
-        GroupCheckActivity activity = Robolectric.buildActivity(GroupCheckActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupCheckActivity.class)).setup().get();
-        activity.findViewById(R.id.layoutChooseHos).performClick();
-        // Returns both the intent and the request code the screen used; passing the intent to
-        // receiveResult lets Robolectric match the request.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // Built in the test with id 5, so the final assertion on hospitalIdNo shows the picked
-        // hospital reached the request.
-        Hospital hospital = new Hospital();
-        hospital.setHospitalIdNo(5);
-        hospital.setHospitalName("淮安市第一人民医院");
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("hospital", hospital));
-        activity.findViewById(R.id.layoutBeginDate).performClick();
-        // Both dates keep the dialogs' preselected values.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        activity.findViewById(R.id.layoutEndDate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        ((EditText) activity.findViewById(R.id.etExamNum)).setText("30");
-        ((EditText) activity.findViewById(R.id.etCompanyName)).setText("淮安市教育局");
-        ((EditText) activity.findViewById(R.id.etContacts)).setText("李老师");
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("2380000080");
+        GroupCheckActivity activity = openFilledForm("2380000080");
 
         // The phone is ten digits starting with 2, and the commit stops at this toast.
         activity.findViewById(R.id.btnCommit).performClick();
@@ -82,4 +65,60 @@
         assertEquals("5", requests.get(0).get("hospitalIdNo").getAsString());
         assertEquals("350", requests.get(0).get("budgetSum").getAsString());
     }
+
+    @Test
+    public void phoneWrongOnlyInPrefixOrOnlyInLengthIsRefused() throws Exception {
+        Person me = LoggedIn.as("13800000808", "pass808");
+        // Eleven digits, so only the leading 2 is wrong.
+        GroupCheckActivity activity = openFilledForm("23800000808");
+        // Reset before each commit, so a click that shows no toast cannot pass on the old text.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnCommit).performClick();
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        // Starts with 1, so only the ten-digit length is wrong.
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("1380000080");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnCommit).performClick();
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000808");
+        ((EditText) activity.findViewById(R.id.etBudget)).setText("350");
+        activity.findViewById(R.id.btnCommit).performClick();
+        VolleyWait.until(() -> "提交订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> requests = Store.where("physicalGroupCheck", "personIdNo", me.getPersonIdNo());
+        // One stored request shows neither refused number sent anything.
+        assertEquals(1, requests.size());
+        assertEquals("淮安市教育局", requests.get(0).get("unitsName").getAsString());
+        assertEquals("5", requests.get(0).get("hospitalIdNo").getAsString());
+    }
+
+    /**
+     * Opens the form for the logged-in person, picks hospital 5, keeps both default dates and
+     * fills every field but the budget, with the given phone.
+     */
+    private GroupCheckActivity openFilledForm(String phone) {
+        GroupCheckActivity activity = Robolectric.buildActivity(GroupCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupCheckActivity.class)).setup().get();
+        activity.findViewById(R.id.layoutChooseHos).performClick();
+        // Returns both the intent and the request code the screen used; passing the intent to
+        // receiveResult lets Robolectric match the request.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Built in the test with id 5, so the assertions on hospitalIdNo show the picked
+        // hospital reached the request.
+        Hospital hospital = new Hospital();
+        hospital.setHospitalIdNo(5);
+        hospital.setHospitalName("淮安市第一人民医院");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("hospital", hospital));
+        activity.findViewById(R.id.layoutBeginDate).performClick();
+        // Both dates keep the dialogs' preselected values.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        activity.findViewById(R.id.layoutEndDate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        ((EditText) activity.findViewById(R.id.etExamNum)).setText("30");
+        ((EditText) activity.findViewById(R.id.etCompanyName)).setText("淮安市教育局");
+        ((EditText) activity.findViewById(R.id.etContacts)).setText("李老师");
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        return activity;
+    }
 }
